The listing fragment repeats its mode-switching code. The block that makes the list or the grid the shown view, with its two icons and its flag, is written out three times: once in onCreateView and once in each branch of changeView. The list and the grid also carry identical click handlers. onCreateView re-reads the "genero" argument and drops the "Todas" default, although nothing uses the value there. Any change to how a mode is shown must be made in several places that can drift apart. Simplify this without changing what the user sees or what analytics receives.

This fragment shows one list of items in one of two modes, a ListView or a GridView, and the user switches between them with two icons in the host's toolbar. Switching to a mode means the same five things each time. One stub becomes visible and the other becomes gone. The icon for the chosen mode turns blue and the other turns white. list_visibile is set. setAdapters rebuilds the adapter for the view now shown.

Today those five steps appear three times. The end of onCreateView spells out the list case. The first branch of changeView spells out the grid case. The second branch spells out the list case again, plus an analytics hit. The two branches of changeView differ only in which drawable, visibility and boolean they use, and in the screen name string. If someone later adds a sixth step, such as restoring the scroll position, they have to remember all three copies. The copy in onCreateView is the one most likely to be missed.

I want one private method that takes the wanted mode as a boolean and performs those five steps with conditional expressions. I'll call it showMode(showList). changeView becomes a call to showMode(!list_visibile) followed by the analytics report. The screen name is derived from the new value of list_visibile: "list" when it is true, "grid" when it is false. onCreateView ends with showMode(true) and then returns layout. showMode sends no analytics hit on purpose. The initial setup in onCreateView never sent one, and I am not changing that.

Another option would be a helper that does only the visibility and icon work, with changeView still holding two branches for the flag, setAdapters and tracking. That keeps two near-identical branches and still leaves onCreateView to set the flag and call setAdapters itself. It removes less duplication for no gain. A second option is to call changeView from onCreateView after setting list_visibile to false. I reject that because it would send a "list" screen view on every creation, which is a behaviour change analytics would notice.

Here are two examples. With the list showing (list_visibile true), a tap on imgGrid calls changeView. Today the first branch hides listview, shows gridview, sets ic_lista_white and ic_bloque_blue, sets the flag to false, builds a GridViewAdapter and logs "Setting screen name: grid" before sending the hit. Under the new code, showMode(false) makes the same visibility and icon settings and sets the flag to false. setAdapters takes its grid branch. screenName then becomes "grid", so the log line reads "Setting screen name: grid" exactly as before, and the tracker gets "grid". Tapping imgLista afterwards gives showMode(true), the list adapter, and "list" in both the log and the tracker, matching the current second branch.

One detail differs. The current branches call setVisibility in different orders: GONE first on the outgoing view, then VISIBLE on the incoming one. showMode always sets listview before gridview. Both calls happen synchronously on the UI thread before any layout pass, so the order has no visible effect. The end state is the same pair of visibilities.

The item clicks are the second duplication. The list and the grid each get an anonymous OnItemClickListener whose body is callActivityInfo(position). Both work because adapter positions in either mode equal indexes in my_list, which the class comment already states. I'll keep a single listener in a final field, built in its initializer, and pass it to both views. Its initializer only captures the fragment. callActivityInfo runs only on a click, long after construction, so it does not matter that the field is initialised before onCreate. I could make the fragment implement OnItemClickListener itself. That would add a public onItemClick to the fragment's surface, which other code could then call, so a private field is tidier.

createComponents calls FeedDatabase.getInstance(getContext()) in each of its four branches. I'll fetch the instance once into a local before the if chain and query it in each branch. The branch conditions stay as they are. "Todas" still has to match exactly, "Trailers" and "Resumen semanal" still match ignoring case, and anything else still goes to obtenerEntradasFiltradasPorGenero. The existing comment above the chain describes that and remains true.

onCreateView assigns filtro = getArguments().getString("genero") after onCreate has already set it with the "Todas" default. filtro is private, and createComponents, called from onCreate, is its only reader. So the second assignment has no effect today, except that it can overwrite "Todas" with null when no "genero" is given. That is exactly the case newInstance(null) creates in the home test. If anyone later reads filtro after onCreateView, that null is a trap. I'll drop the reassignment so the argument is read in one place, with its default.

In setAdapters, the grid branch sets the empty placeholder with an if/else over my_list.size() > 0, calling the same findViewById twice. One setVisibility call with a conditional, VISIBLE when my_list.isEmpty() and GONE otherwise, says the same thing. isEmpty is exactly the negation of size() > 0 for a List. The comment above explaining why only the grid branch touches the placeholder still holds.

Names other code relies on stay put. ListViewAdapter takes the fragment as a constructor argument and may call changeView or read the public fields imgLista, imgGrid and my_list, so those remain public with the same types. changeView keeps its signature and its toggle semantics. newInstance is untouched, so MainActivity's call and the test's newInstance(null) behave as they do now.

The icon click guards stay as they are. imgLista still calls changeView only when the list is not showing, and imgGrid only when it is. Tapping the active mode's icon therefore still does nothing. Since changeView always toggles, those guards are what keep a tap from flipping to the wrong mode, and showMode does not alter that.

Edge cases: with an empty my_list, the list mode still gets the placeholder through setEmptyView, and the grid mode still shows it by hand. Rebuilding the adapter on every switch stays, so each switch still creates a fresh adapter over the same list, as the changeView comment says. The order in changeView is still: show the new view and rebuild its adapter, then report. The screen name is therefore read after the flag flips, and the mapping must be "list" for true, or the reports would be inverted.

A test should pin down a few things. After onCreateView, the list is visible, the grid is gone and the list icon is the blue one. After one changeView call, the grid is visible, list_visibile is false and the tracker received "grid". After a second call, the state returns to list with "list" reported. Creating the fragment alone should send no screen view. Clicking position 0 in either view should start InfoActivity with my_list.get(0) in the bundle. That confirms the shared listener serves both views.

@@ -57,6 +57,13 @@
     private boolean list_visibile = false;
     private String filtro;
     private Tracker mTracker;
+    // Shared by the list and the grid, whose adapter positions both equal indexes in my_list.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            callActivityInfo(position);
+        }
+    };
 
     public static ListadoActivityFragment newInstance(Bundle arguments) {
         ListadoActivityFragment f = new ListadoActivityFragment();
@@ -83,17 +90,18 @@
 
     private void createComponents()
     {
+        FeedDatabase db = FeedDatabase.getInstance(getContext());
         Cursor cursor;
         // Only "Todas" must match exactly. "Trailers" and "Resumen semanal" match ignoring case,
         // and any other value is queried as a genre name.
         if (filtro.equals("Todas")){
-            cursor = FeedDatabase.getInstance(getContext()).obtenerEntradas();
+            cursor = db.obtenerEntradas();
         } else if(filtro.equalsIgnoreCase("Trailers")){
-            cursor = FeedDatabase.getInstance(getContext()).obtenerEntradasTrailer();
+            cursor = db.obtenerEntradasTrailer();
         } else if (filtro.equalsIgnoreCase("Resumen semanal")) {
-            cursor = FeedDatabase.getInstance(getContext()).obtenerEntradasResumen();
+            cursor = db.obtenerEntradasResumen();
         } else {
-            cursor = FeedDatabase.getInstance(getContext()).obtenerEntradasFiltradasPorGenero(filtro);
+            cursor = db.obtenerEntradasFiltradasPorGenero(filtro);
         }
 
         // The data is loaded once, at creation. Switching modes reuses my_list without querying
@@ -106,7 +114,6 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         layout = (ViewGroup) inflater.inflate(R.layout.listado_fragment, container, false);
-        filtro = getArguments().getString("genero");
 
         // Condiciones de contratacion y Como cancelar
         TextView txCancelarService = (TextView) layout.findViewById(R.id.textCancelar);
@@ -136,20 +143,10 @@
         gridview.inflate();
 
         list = (ListView) layout.findViewById(R.id.list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callActivityInfo(position);
-            }
-        });
+        list.setOnItemClickListener(itemClickListener);
 
         grid = (GridView) layout.findViewById(R.id.grid);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callActivityInfo(position);
-            }
-        });
+        grid.setOnItemClickListener(itemClickListener);
 
         // The mode icons are looked up in the activity's layout, not the fragment's, so the host
         // must contain layout_toolbar_list by the time onCreateView runs.
@@ -175,15 +172,8 @@
             }
         });
 
-        gridview.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-
-        imgLista.setImageResource(R.drawable.ic_lista_blue);
-        imgGrid.setImageResource(R.drawable.ic_bloque_white);
-
-        list_visibile = true;
-
-        setAdapters();
+        // Starts in list mode without reporting a screen view.
+        showMode(true);
 
         return layout;
     }
@@ -209,29 +199,25 @@
      * screen name.
      */
     public void changeView() {
-        if (list_visibile) {
-            listview.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
-            imgLista.setImageResource(R.drawable.ic_lista_white);
-            imgGrid.setImageResource(R.drawable.ic_bloque_blue);
-            list_visibile = false;
-            setAdapters();
-
-            Log.i(TAG, "Setting screen name: " + "grid");
-            mTracker.setScreenName("grid");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } else {
-            gridview.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            imgLista.setImageResource(R.drawable.ic_lista_blue);
-            imgGrid.setImageResource(R.drawable.ic_bloque_white);
-            list_visibile = true;
-            setAdapters();
-
-            Log.i(TAG, "Setting screen name: " + "list");
-            mTracker.setScreenName("list");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        showMode(!list_visibile);
+
+        String screenName = list_visibile ? "list" : "grid";
+        Log.i(TAG, "Setting screen name: " + screenName);
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows the list when showList is true and the grid otherwise, updates both icons and
+     * list_visibile, and rebuilds the adapter of the shown view. Sends no analytics hit.
+     */
+    private void showMode(boolean showList) {
+        listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(showList ? View.GONE : View.VISIBLE);
+        imgLista.setImageResource(showList ? R.drawable.ic_lista_blue : R.drawable.ic_lista_white);
+        imgGrid.setImageResource(showList ? R.drawable.ic_bloque_white : R.drawable.ic_bloque_blue);
+        list_visibile = showList;
+        setAdapters();
     }
 
     private void setAdapters() {
@@ -244,11 +230,7 @@
         } else {
             gridViewAdapter = new GridViewAdapter(getContext(), R.layout.component_grid, my_list);
             grid.setAdapter(gridViewAdapter);
-            if (my_list.size() > 0) {
-                layout.findViewById(R.id.empty).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
+            layout.findViewById(R.id.empty).setVisibility(my_list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
